When a province has many mayor contests, this screen draws every candidate of every contest in one long list. Comparing municipalities, or reaching one near the bottom, means scrolling past everything above it.

Readers should be able to tap a contest title to shrink that section to its leading candidate, and tap again to bring the rest back. A long press on a title should do the same for all sections at once. The title should show which state it is in, and the choice should survive rotation. Everything starts fully open, and a lone contest keeps its plain title.

populateResults takes the contests from filterMayors and calls addRaceSection for each one. Every section gets its title from contestName and one row per distinct candidate, and all of it goes into the same container. Nothing in that path lets the reader shorten the result, so the length of the screen is simply the sum of all the rows.

For one municipality that is fine. The province screen, however, also uses this fragment: it calls filterMayors with its own votes and opens the fragment through newInstance. A province probably brings one mayor contest per city or town, and that is where the list becomes hard to use. The question a reader most often has there, who leads in each place, is answered by the first row of each section, with all the other rows in between.

That suggests what a shortened section should show. Hiding every row would leave a bare title and make the reader open each section again to learn anything. rankCandidates gives the candidates in ranked order, so the first row made is the leader, and a folded section can keep that row and hide only what follows. Folding everything then turns the screen into a list of leaders without any new query or text.

The obvious way to hide rows is to switch off the whole list_layout view. I avoid that for two reasons. The leader has to stay visible, and whether the title sits inside that container is a matter of the layout resource, which I would have to check. Keeping the row views as they are created, and hiding those after the first, works either way. It also costs very little: one list filled beside the existing addView call.

The state is a set of contest names rather than a flag on each section. populateResults empties the container and builds new views each time, so anything stored on a view is lost with it, while a set on the fragment is still there when the fragment's view is rebuilt. For rotation and process recreation the set goes into the saved instance state as a string list and is read back in onCreate, next to where param1 is read. I use names instead of positions because a name still points to the right contest if the order of the contests changes.

Names have one weak point: two contests could carry the same one. With the set as the only truth, both would then count as folded. If a tap refreshed only the section it landed on, its twin would show the wrong state until something else touched it. So a change updates the set and then redraws every foldable section from it, which keeps equal names in step at the price of a few visibility assignments.

Take a province with three contests: Mayor A with four candidates, Mayor B with three and Mayor C with one. Under the present lines the screen shows eight candidate rows under three plain titles, and a tap on a title has no handler in this code. Under the new lines the first drawing still has eight rows, but the titles of A and B begin with a small downward triangle. Tapping Mayor A puts its name in the set, hides its last three rows and turns the triangle to the right, which leaves five rows on the screen.

From there a long press on Mayor B, which is still open, folds both A and B and leaves three rows, one leader per contest. The section that is pressed decides the direction for all of them. If each section flipped its own state instead, A would open while B closed, and the reader would never get to a uniform view. A long press on a folded title opens everything again. The long-click handler returns true so that the same press is not also taken as a tap when the finger lifts.

Mayor C shows the smaller edge case. With a single row there is nothing to hide, so the section is never registered as foldable and its title stays exactly the contest name, without a triangle that would promise something. The same holds for a contest with no candidates. Rows are counted after the duplicate check, so a ranking of X, Y, X makes two rows and hides only Y, and a ranking of X, X makes one and cannot be folded.

A lone contest gets no folding either. There is nothing below it to reach, so a triangle would only be clutter. populateResults knows the number of contests, so that is where I decide: sections are registered while they are built, and the handlers and triangles are applied after the loop only if there was more than one result. That also keeps addRaceSection's parameters as they are, and LocalVotes.addResult is still called for each contest right after its section is added.

The registered sections hold views, so they have to be cleared together with the container. Otherwise a second run of populateResults would keep sections whose views have left the screen, and a long press would go on updating them. Clearing happens right beside removeAllViews. Between the destruction of a view and the next drawing the list does keep the old views alive, but rootView and loadingIndicator are plain fields of the same kind, so this adds no new sort of lifetime.

Two things follow from keeping this simple. When candidates are tied, a folded section shows whichever one rankCandidates puts first, and before any votes are counted that row says little; opening the section gives the full picture, which is why open is the starting state. Also, drawing a foldable section sets the visibility of its later rows, which would override bindCandidate if that ever hid a whole row. It probably only fills in the row's contents, but that should be checked.

For the marker I put a character in front of the title instead of an icon. It takes the colour and size of the label's own text and needs no new resource, whereas a stock platform arrow might disappear against the background. The title text is always rebuilt from contestName, so repeated taps cannot pile up triangles. The visible change in wording is limited to screens with several contests and to sections with at least two rows.

A test should draw the three contests above and check eight visible rows at first, five after tapping A, and three after then long-pressing B, with C's title equal to its contest name throughout. It should recreate the fragment at that point and expect the same three rows and right-pointing triangles on A and B. A second case with a single contest of several candidates should find a title without a triangle and every row visible. A third with two contests of the same name should show that tapping one folds both.

@@ -5,6 +5,10 @@
  * populateResults runs. populateResults selects contests with filterMayors, inflates a section per
  * contest in addRaceSection and passes each contest to LocalVotes.addResult. The static filter is
  * public so the municipality screen can test for mayor contests.
+ *
+ * When several contests are drawn, tapping a title folds its section down to the leading candidate
+ * or unfolds it again, and long-pressing a title does the same to all sections. The names of the
+ * folded contests are kept in the saved instance state.
  */
 package com.eldera.eleksyon.election2025.search.fragments
 
@@ -34,6 +38,17 @@
     private var rootView: View? = null
     private var loadingIndicator: CircularProgressIndicator? = null
 
+    /**
+     * Names of the contests whose sections are folded. Kept apart from the views, which are rebuilt
+     * by every populateResults.
+     */
+    private val foldedContests = mutableSetOf<String>()
+
+    /**
+     * The sections now in the list that have more than one row, in drawing order.
+     */
+    private val foldableSections = mutableListOf<FoldableSection>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -41,6 +56,15 @@
             // an exception.
             localVotes = it.getSerializable("param1") as? LocalVotes
         }
+        // Reads the same key onSaveInstanceState writes.
+        savedInstanceState?.getStringArrayList("foldedContests")?.let {
+            foldedContests.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("foldedContests", ArrayList(foldedContests))
     }
 
     override fun onCreateView(
@@ -70,6 +94,7 @@
         val listContainer = view.findViewById<ViewGroup?>(R.id.list)
         // Emptying the list first keeps repeated calls from stacking duplicate sections.
         listContainer?.removeAllViews()
+        foldableSections.clear()
 
         val results = filterMayors(localVotes)
         results.forEach { result ->
@@ -78,6 +103,11 @@
             localVotes?.addResult(result)
         }
 
+        // A lone contest has nothing below it to make room for, so it keeps its plain title.
+        if (results.size > 1) {
+            foldableSections.forEach { setUpFolding(it) }
+        }
+
         setLoadingVisible(false)
     }
 
@@ -99,6 +129,9 @@
         listLabel?.text = result.contestName
 
         val candidates = result.rankCandidates()
+
+        // The row views in ranked order; the first one stays visible when the section is folded.
+        val rows = mutableListOf<View>()
 
         // Tracks rows already made; a candidate equal to an earlier one in the ranking is skipped,
         // e.g. X, Y, X gives rows X and Y.
@@ -134,11 +167,63 @@
                 votes.text = candidate.formatVotes()
 
                 raceListLayout?.addView(candidateLayout)
+                rows.add(candidateLayout)
             }
         }
 
+        // With a single row there is nothing to hide, so such a section is not registered.
+        if (listLabel != null && rows.size > 1) {
+            foldableSections.add(FoldableSection(result.contestName, listLabel, rows.drop(1)))
+        }
+
         container?.addView(raceLayout)
     }
+
+    /**
+     * Makes the section's title react to taps and long presses, and draws the section in the state
+     * foldedContests holds for it.
+     */
+    private fun setUpFolding(section: FoldableSection) {
+        section.label.setOnClickListener {
+            setFolded(listOf(section), section.contestName !in foldedContests)
+        }
+        section.label.setOnLongClickListener {
+            // The pressed section decides the direction, so mixed sections all end up alike.
+            setFolded(foldableSections, section.contestName !in foldedContests)
+            true
+        }
+        showFoldState(section)
+    }
+
+    private fun setFolded(sections: List<FoldableSection>, folded: Boolean) {
+        val names = sections.map { it.contestName }
+        if (folded) {
+            foldedContests.addAll(names)
+        } else {
+            foldedContests.removeAll(names)
+        }
+        // All sections are redrawn, so contests that share a name stay in step.
+        foldableSections.forEach { showFoldState(it) }
+    }
+
+    private fun showFoldState(section: FoldableSection) {
+        val folded = section.contestName in foldedContests
+        section.extraRows.forEach { it.isVisible = !folded }
+
+        // A triangle pointing right when folded and down when unfolded.
+        val marker = if (folded) "\u25B8" else "\u25BE"
+        section.label.text = "$marker ${section.contestName}"
+    }
+
+    /**
+     * The views of one contest that folding touches; extraRows are the rows after the leading
+     * candidate.
+     */
+    private class FoldableSection(
+        val contestName: String,
+        val label: TextView,
+        val extraRows: List<View>
+    )
 
     companion object {
         /**
